The contact screen's composable lambdas are hard to maintain. Each of the four carries its own copy of the skip test, with a bit mask and a matching value that must agree but are written separately. "Manual" and "Import" repeat the same fourteen-argument text call, and the "No contacts yet." text is buried in the middle of the layout code. Please restructure the file so that the skip rule is stated once, the two button labels share one call, and the empty message stands apart from the layout. What appears on screen and when each lambda skips must stay exactly as they are.

The file holds four lambda values, and all four open with the same decision. Each tests some bits of changed, asks the composer's z(), and calls N() if both agree; otherwise it does its own work. That decision is the only logic the first three have, since what follows it is a single call with a fixed label. So most of what I read here is one rule repeated four times, with small variations that are easy to miss.

The variation that matters is in the numbers. The "Back" lambda takes only a composer and tests changed and 3 against 2. The other three take a scope first and test changed and 0x11 against 16. Each pair has to agree: in both, the mask is the compared value plus the lowest bit. Nothing in the code says so, and one of the numbers is in hexadecimal while its partner is in decimal, which hides the relation further.

A slip in one of those pairs would be quiet. If someone copied the "Back" form into a lambda that takes a scope, it would still compile, because changed is an Int either way, but it would look at the wrong bits. The likely result is a label that skips when it should not, or never skips at all. I want the pair derived from one number, so that the mask cannot drift from the value.

The second repetition is the text call. "Manual" and "Import" pass fourteen arguments to f6.b, and thirteen of them are identical, down to the trailing 6 and 131070. Only the label differs. Anyone changing how these labels look has to change both calls in step and compare long runs of zeros by eye to be sure they still match.

The third awkward part is the empty message. Its f6.b call is spread over many lines inside the fourth lambda, with two lookups through composer.k nested in the argument list and casts wrapped around them. It sits between the last P call of the node set-up and the closing q(true), so the one piece that says what the user reads is the hardest piece to find. The comment above it already has to explain which argument is the color and which is the style.

For the skip rule I settle on a private inline function, composeUnlessSkipped, taking the composer, changed, a single bit and the content to run. It masks with that bit or 1 and compares against the bit itself. The two bits get names, COMPOSER_ONLY_BIT for 2 and SCOPE_FIRST_BIT for 16, so each lambda states which shape it has instead of restating the arithmetic.

I considered a smaller helper that only returns a Boolean and leaves the N() call in each lambda. The present code calls N() on a composer that has just been cast to q_2 in the condition, so the compiler may be relying on that smart cast. Moving the test out alone would lose it, and I would have to check whether m_2 declares N() as well. Keeping the test and the call together avoids the question and also removes the if and else from every lambda. Making the function inline means that the content still runs directly inside each lambda, with no extra function object per call.

Working through values for the "Back" lambda: with changed equal to 2, the present test gives 2 and 3, which is 2, so z() is asked and N() is called if it returns true. The new test builds the mask as 2 or 1, which is 3, and reaches the same point. With changed equal to 3, both give 3, which is not 2, so z() is never asked and the "Back" call runs.

For a lambda with a scope, take changed equal to 16. The present test gives 16 and 0x11, which is 16, and matches; the new mask is 16 or 1, or 17, and it matches too. With changed equal to 17, both give 17 and the content runs. A value such as 18 also matches in both forms, because bit 2 lies outside the mask. The order of the && is preserved as well, so z() is consulted only once the bits have matched, as it is today.

For the labels, a private buttonLabel takes the text and the composer and holds the one remaining copy of the long call. I leave 6 and 131070 exactly as they are. Both callers still hand over plain literals, and I would keep it that way: the 6 was written next to a literal text, and whether it would also suit a label that changes at run time would have to be checked first. I do not route "Back" through it, since that lambda calls g2_2.a with different arguments.

It is tempting to fold the empty message into the same helper with an optional color and style. The last argument stops me: the labels pass 131070 and the message passes 65530, so the two calls probably differ in which arguments count as supplied. A shared helper would need that number as another parameter, which brings back the kind of paired values I am trying to remove. A separate emptyMessage with its own call is clearer, and there the color and the style become named locals.

Inside emptyMessage I keep the order of the reads. The value of o6.a is fetched first, then the color is looked up under b1_2.a, then the style under the stored key. The function takes the m_2 composer and casts it to q_2 itself, just as the lambda does, so the text call receives the same argument as before. It is called at the same position, after the last P call and before q(true), so the message stays inside the node. I leave the node set-up itself in the lambda, because it is used once and its order is delicate.

What other code depends on stays put. The lambda values keep their names, their integer keys, the false argument and their parameter lists, and everything I introduce is private. The header comment needs attention, though: it says each lambda itself tests the bits and calls N(), which will no longer be so. I rewrite that part to say that the rule lives in one function, and I keep the description of the three labels and the fourth sequence.

A test should pin the skip decision rather than the structure. For "Back" that means changed of 2 with z() true leading to N() and no content, the same value with z() false leading to content, and 3 leading to content without z() being asked. The same three cases with 16 and 17 cover the lambdas that take a scope. Beyond that, a check of the rendered screen should find "Manual", "Import" and "No contacts yet." each exactly once, with the message in the same color and style as now.

@@ -1,9 +1,9 @@
 /*
  * Holds four top-level lambda values, each built by q0.a_2 from a fixed integer key, false and a
- * lambda taking a composer and a changed flag. Each lambda first tests bits of changed together
- * with the composer's z() and calls N() when both hold. The first three otherwise pass one label,
- * "Back", "Manual" or "Import", while the fourth runs a W() to q(true) sequence around "No
- * contacts yet.".
+ * lambda taking a composer and a changed flag. Each lambda hands its content to
+ * composeUnlessSkipped, the one place that decides between calling N() and running the content.
+ * The first three contents pass one label, "Back", "Manual" or "Import", while the fourth runs a
+ * W() to q(true) sequence around "No contacts yet.".
  */
 package com.example.tens.ui.contacts
 
@@ -24,15 +24,53 @@
 import r1.i_2
 import r1.j_2
 
+// The bit of changed that must be set, with the lowest bit clear, before a lambda may skip. It
+// depends on whether the lambda takes only the composer or a scope ahead of it.
+private const val COMPOSER_ONLY_BIT = 2
+private const val SCOPE_FIRST_BIT = 16
+
+/*
+ * Calls N() when changed has skipBit set and the lowest bit clear and the composer's z() holds,
+ * and runs content otherwise. z() is asked only once the bits have matched.
+ */
+private inline fun composeUnlessSkipped(
+    composer: m_2,
+    changed: Int,
+    skipBit: Int,
+    content: () -> Unit,
+) {
+    if ((changed and (skipBit or 1)) == skipBit && (composer as q_2).z()) {
+        composer.N()
+    } else {
+        content()
+    }
+}
+
+// The plain text shared by the buttons. Callers pass a literal label.
+private fun buttonLabel(
+    label: String,
+    composer: m_2,
+) {
+    f6.b(label, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+}
+
+// The text color is the s field of the z0_2 value under b1_2.a, and its style is the j field of
+// the n6 value under o6.a.
+private fun emptyMessage(rawComposer: m_2) {
+    val composer = rawComposer as q_2
+    val typography = o6.a
+    val color = (composer.k(b1_2.a) as z0_2).s
+    val style = (composer.k(typography) as n6).j
+    f6.b("No contacts yet.", null, color, 0L, 0L, 0L, 0, false, 0, 0, style, rawComposer, 6, 65530)
+}
+
 @Suppress("ktlint:standard:function-naming")
 val lambda_1 =
     q0.a_2(
         -1894914665,
         false,
         { composer: m_2, changed: Int ->
-            if ((changed and 3) == 2 && (composer as q_2).z()) {
-                composer.N()
-            } else {
+            composeUnlessSkipped(composer, changed, COMPOSER_ONLY_BIT) {
                 g2_2.a(y4.a_2.w(), "Back", null, 0L, composer, 48, 12)
             }
         },
@@ -44,10 +82,8 @@
         1698364221,
         false,
         { rowScope: o0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as q_2).z()) {
-                composer.N()
-            } else {
-                f6.b("Manual", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+            composeUnlessSkipped(composer, changed, SCOPE_FIRST_BIT) {
+                buttonLabel("Manual", composer)
             }
         },
     )
@@ -58,10 +94,8 @@
         -1490083717,
         false,
         { rowScope: o0_2, composer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (composer as q_2).z()) {
-                composer.N()
-            } else {
-                f6.b("Import", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 6, 131070)
+            composeUnlessSkipped(composer, changed, SCOPE_FIRST_BIT) {
+                buttonLabel("Import", composer)
             }
         },
     )
@@ -72,9 +106,7 @@
         63523542,
         false,
         { itemScope: s.c_2, rawComposer: m_2, changed: Int ->
-            if ((changed and 0x11) == 16 && (rawComposer as q_2).z()) {
-                rawComposer.N()
-            } else {
+            composeUnlessSkipped(rawComposer, changed, SCOPE_FIRST_BIT) {
                 val modifier =
                     b_2.e(
                         androidx.compose.foundation.layout.c_2.a,
@@ -115,27 +147,7 @@
                     )
                 }
                 i0.d_2.P(rawComposer, materialized, i_2.c)
-                val typography = o6.a
-                // The text color is the s field of the z0_2 value under b1_2.a, and its style is
-                // the j field of the n6 value under o6.a.
-                f6.b(
-                    "No contacts yet.",
-                    null,
-                    (composer.k(
-                        b1_2.a,
-                    ) as z0_2).s,
-                    0L,
-                    0L,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    (composer.k(typography) as n6).j,
-                    rawComposer,
-                    6,
-                    65530,
-                )
+                emptyMessage(rawComposer)
                 // q(true) comes after the text call, ending the sequence begun at W().
                 composer.q(true)
             }
